When initFromHashMap is handed a map with a bad entry, the failure does not say which entry caused it. Here are two examples. If a required header key such as _pkey is missing, it fails with a bare NumberFormatException. A value such as "200" for a byte-wide field fails with an exception that shows the value but not the key. The map form has more than forty keys, many at int or byte width, so finding the culprit means guessing.

Malformed numeric values and missing header keys should fail with a message that names the map key and the value. The exception type should stay the same so existing handlers keep working. Valid maps must load exactly as they do now.

The map form is the only input path here that takes free-form text, so it is where bad data most likely enters. initFromHashMap first reads the four header keys with Long.parseLong(inMap.get(...)). It then walks the body keys, and each present numeric value goes through Float.parseFloat, Byte.parseByte or Integer.parseInt, with byte and int results widened to the boxed Long field. Any of these can throw NumberFormatException, and none of them knows which key it is parsing. The exception carries the value at most. When the header key is missing, Long.parseLong receives null, and its message says nothing about which of the four keys was absent.

The existing comments already describe these failures as deliberate. The header comment says the four keys must always be supplied. The body comment says a present but malformed value throws rather than falling back to the default. The comment on _type points out that "200" throws even though the field is a Long. The strictness is intended, so I keep it. What is missing is a diagnostic that is useful.

Take a map where _type is "200". Today Byte.parseByte rejects it, and the caller gets a NumberFormatException that mentions 200 and a radix. Nothing in it says _type. _fission and _wqLoadSequencePattern are parsed the same way, so from the message alone the error could belong to any of the three. A value like "abc" is worse. It could have come from any of the twenty int-width keys, from _objectOrder, or from one of the header keys. A missing _pkey gives a NumberFormatException about a null string, with no key at all.

I considered a single try/catch around the whole method body. It is small, but the catch has no idea which key was being parsed at the time. Tracking a "current key" variable fixes that, but every block would have to update it, and forgetting one update mislabels the error. That is worse than no label. The approach I trust is to hand the key to the parse itself, so the label and the value cannot drift apart.

I am therefore adding small private static helpers, one per width the map form uses. Integer width covers _firstRelatedShift, the sequence and projection counts, the productivity and capacity fields, the TLS keys, and the gated tandem, quad and drive-instruction counts. Byte width covers _type, _fission and _wqLoadSequencePattern. Float width covers _objectOrder, and long width covers the header.

Each helper calls the same JDK parser as today, so the accepted inputs and the ranges stay the same. Only the exception is rethrown, as a new NumberFormatException whose message names the key and quotes the value. The original exception is attached as its cause, so the parser's own detail, such as the out-of-range wording, is not lost.

Keeping NumberFormatException as the thrown type matters. Any caller that catches it, or catches IllegalArgumentException, keeps working. A new exception type would be a behaviour change that nobody asked for. The new exception is built with the message-only constructor and then initCause, because NumberFormatException has no constructor that takes a cause. Since the constructor leaves the cause unset, initCause is legal.

The header helper differs slightly because the key must be present. It takes the map and the key, and throws "Missing value for key _pkey" when the lookup returns null. For a present value it parses with Long.parseLong and applies the same rethrow. The four header assignments keep their order (_gkey, _pkey, _tableId, _objectVersion). So the first bad header key still stops the method, and any fields set before it stay set, just as happens today.

Inside the body I keep the existing block shape. Each block still looks up the key into value and checks for null, and only the parse call changes. I prefer this to collapsing each block into a one-line helper call because it leaves the default-then-override structure visible. The explanatory comments on _type, _firstRelatedShift, _doubleCycleCompanion and _wqLoadSequencePattern stay next to the lines they describe.

Two of those comments need adjusting. The _type comment should say the exception names the key. The comment above the first body block should say the same about malformed values. The header comment changes from "Long.parseLong throws" to describe the new message, and the file-level overview gains a sentence about the behaviour.

Some fields stay out of scope on purpose. _locationQualifier with an empty string still throws StringIndexOutOfBoundsException from charAt. Wrapping it would change the exception type, not just the message. The booleans still use Boolean.parseBoolean, which never throws and quietly returns false for values like "1". Tightening that could reject maps the cache loader feeds in today, and that is a different decision from better messages. _deleteReadinessTime goes through BentoInstant.parseStringToDate, whose failure behaviour I would have to check before wrapping it, so I leave it alone. The string fields cannot fail at all.

With the change, "200" for _type gives a NumberFormatException reading Invalid value "200" for key _type, with the Byte.parseByte exception as its cause. "abc" for _maximumTeuCap gives Invalid value "abc" for key _maximumTeuCap. A map missing _gkey gives Missing value for key _gkey. A well-formed map produces exactly the same field values as before. Those are the values the XML parser suites check, such as _maximumTeuCap 200, _dualProductivity 280 and _percentCapToStartPriority 100. The binary read and write paths and reportDifferences are untouched.

A test should build a minimal valid map and confirm it still loads. It should then mutate one key at a time. Three cases matter: _type set to "200", _firstRelatedShift set to "2147483648", and _gkey removed. Each should assert that NumberFormatException is thrown, that its message contains the key name, and, for the present-value cases, that the cause is the original parser exception. A separate case should confirm that "NaN" for _objectOrder is still accepted, since Float.parseFloat allows it and the wrapper must not narrow what is valid.

@@ -5,8 +5,10 @@
  * order. initFromXpsObject reads the same fields back in that same order, and skips the trailing
  * groups when the stored minor version is older than they are. initFromHashMap sets the same
  * fields from strings, applying defaults first so that absent keys leave zero, false, blank or
- * empty values. register installs a factory that returns unfilled instances, whose fields stay
- * null until one of the init methods runs.
+ * empty values. A missing header key, or a numeric value that is malformed or out of range for
+ * its width, throws NumberFormatException whose message names the map key. register installs a
+ * factory that returns unfilled instances, whose fields stay null until one of the init methods
+ * runs.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -252,12 +254,12 @@
 	@Override
 	public final void initFromHashMap(@NotNull Map<String, String> inMap, @NotNull Map<String, ArrayList<String> > inArrayMap) {
 		String value;
-		// Long.parseLong throws NumberFormatException when any of these four keys is missing
-		// (null) or not numeric, so the map must always supply them.
-		_gkey = Long.parseLong(inMap.get("_gkey")); //$NON-NLS-1$
-		_pkey = Long.parseLong(inMap.get("_pkey")); //$NON-NLS-1$
-		_tableId = Long.parseLong(inMap.get("_tableId")); //$NON-NLS-1$
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion")); //$NON-NLS-1$
+		// These four keys are required. A missing or non-numeric value throws
+		// NumberFormatException whose message names the key, so the map must always supply them.
+		_gkey = parseLongEntry(inMap, "_gkey"); //$NON-NLS-1$
+		_pkey = parseLongEntry(inMap, "_pkey"); //$NON-NLS-1$
+		_tableId = parseLongEntry(inMap, "_tableId"); //$NON-NLS-1$
+		_objectVersion = parseLongEntry(inMap, "_objectVersion"); //$NON-NLS-1$
 		// The map carries no schema version, so the object takes the current 1.5, which matches
 		// the full layout convertToXpsObject writes.
 		_schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
@@ -304,27 +306,28 @@
 		_qManualSequenceMode = false;
 		_qYardLoadbackQueue = false;
 		
-		// Each block below overrides its default only when the key is present. A value that is
-		// present but malformed throws instead of falling back to the default.
+		// Each block below overrides its default only when the key is present. A numeric value
+		// that is present but malformed throws NumberFormatException naming the key, instead of
+		// falling back to the default.
 		value = inMap.get("_objectOrder"); //$NON-NLS-1$
 		if (value != null) {
-			_objectOrder = Float.parseFloat(value);
+			_objectOrder = parseFloatEntry("_objectOrder", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_type"); //$NON-NLS-1$
 		if (value != null) {
-			// Byte.parseByte limits this to -128..127. For example, "200" throws
-			// NumberFormatException even though _type is a Long.
-			_type = (long)Byte.parseByte(value);
+			// Parsed at byte width, -128..127. For example, "200" throws NumberFormatException
+			// naming _type even though _type is a Long.
+			_type = (long)parseByteEntry("_type", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_fission"); //$NON-NLS-1$
 		if (value != null) {
-			_fission = (long)Byte.parseByte(value);
+			_fission = (long)parseByteEntry("_fission", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_firstRelatedShift"); //$NON-NLS-1$
 		if (value != null) {
 			// Parsed as an int and then widened, so a value above 2147483647 throws even though
 			// the field is a Long.
-			_firstRelatedShift = (long)Integer.parseInt(value);
+			_firstRelatedShift = (long)parseIntEntry("_firstRelatedShift", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_locationQualifier"); //$NON-NLS-1$
 		if (value != null) {
@@ -358,7 +361,7 @@
 		}
 		value = inMap.get("_doubleCycleFromSequence"); //$NON-NLS-1$
 		if (value != null) {
-			_doubleCycleFromSequence = (long)Integer.parseInt(value);
+			_doubleCycleFromSequence = (long)parseIntEntry("_doubleCycleFromSequence", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_note"); //$NON-NLS-1$
 		if (value != null) {
@@ -366,24 +369,24 @@
 		}
 		value = inMap.get("_computed20sProjectionCount"); //$NON-NLS-1$
 		if (value != null) {
-			_computed20sProjectionCount = (long)Integer.parseInt(value);
+			_computed20sProjectionCount = (long)parseIntEntry("_computed20sProjectionCount", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_computed40sProjectionCount"); //$NON-NLS-1$
 		if (value != null) {
-			_computed40sProjectionCount = (long)Integer.parseInt(value);
+			_computed40sProjectionCount = (long)parseIntEntry("_computed40sProjectionCount", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_vesselLcg"); //$NON-NLS-1$
 		if (value != null) {
-			_vesselLcg = (long)Integer.parseInt(value);
+			_vesselLcg = (long)parseIntEntry("_vesselLcg", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_doubleCycleToSequence"); //$NON-NLS-1$
 		if (value != null) {
-			_doubleCycleToSequence = (long)Integer.parseInt(value);
+			_doubleCycleToSequence = (long)parseIntEntry("_doubleCycleToSequence", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_doubleCycleCompanion"); //$NON-NLS-1$
 		if (value != null) {
 			// Parsed as an int here, while the binary side writes this field as a DB object id.
-			_doubleCycleCompanion = (long)Integer.parseInt(value);
+			_doubleCycleCompanion = (long)parseIntEntry("_doubleCycleCompanion", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_useProductivity"); //$NON-NLS-1$
 		if (value != null) {
@@ -393,39 +396,39 @@
 		}
 		value = inMap.get("_productivity"); //$NON-NLS-1$
 		if (value != null) {
-			_productivity = (long)Integer.parseInt(value);
+			_productivity = (long)parseIntEntry("_productivity", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_dualProductivity"); //$NON-NLS-1$
 		if (value != null) {
-			_dualProductivity = (long)Integer.parseInt(value);
+			_dualProductivity = (long)parseIntEntry("_dualProductivity", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_absBerthCallSlaveId"); //$NON-NLS-1$
 		if (value != null) {
-			_absBerthCallSlaveId = (long)Integer.parseInt(value);
+			_absBerthCallSlaveId = (long)parseIntEntry("_absBerthCallSlaveId", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_maximumTeuCap"); //$NON-NLS-1$
 		if (value != null) {
-			_maximumTeuCap = (long)Integer.parseInt(value);
+			_maximumTeuCap = (long)parseIntEntry("_maximumTeuCap", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_percentCapToStartPriority"); //$NON-NLS-1$
 		if (value != null) {
-			_percentCapToStartPriority = (long)Integer.parseInt(value);
+			_percentCapToStartPriority = (long)parseIntEntry("_percentCapToStartPriority", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_penaltyForExceedingPerCap"); //$NON-NLS-1$
 		if (value != null) {
-			_penaltyForExceedingPerCap = (long)Integer.parseInt(value);
+			_penaltyForExceedingPerCap = (long)parseIntEntry("_penaltyForExceedingPerCap", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_twinProductivity"); //$NON-NLS-1$
 		if (value != null) {
-			_twinProductivity = (long)Integer.parseInt(value);
+			_twinProductivity = (long)parseIntEntry("_twinProductivity", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_tlsWqSortKey"); //$NON-NLS-1$
 		if (value != null) {
-			_tlsWqSortKey = (long)Integer.parseInt(value);
+			_tlsWqSortKey = (long)parseIntEntry("_tlsWqSortKey", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_tlsWqIdKey"); //$NON-NLS-1$
 		if (value != null) {
-			_tlsWqIdKey = (long)Integer.parseInt(value);
+			_tlsWqIdKey = (long)parseIntEntry("_tlsWqIdKey", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_qhasWIsSentToTLS"); //$NON-NLS-1$
 		if (value != null) {
@@ -470,22 +473,22 @@
 		_quadProductivity = 0L;
 		value = inMap.get("_tandemProductivity"); //$NON-NLS-1$
 		if (value != null) {
-			_tandemProductivity = (long)Integer.parseInt(value);
+			_tandemProductivity = (long)parseIntEntry("_tandemProductivity", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_quadProductivity"); //$NON-NLS-1$
 		if (value != null) {
-			_quadProductivity = (long)Integer.parseInt(value);
+			_quadProductivity = (long)parseIntEntry("_quadProductivity", value); //$NON-NLS-1$
 		}
 
 		_driveInstructionPlannedCount = 0L;
 		_driveInstructionUnderwayCount = 0L;
 		value = inMap.get("_driveInstructionPlannedCount"); //$NON-NLS-1$
 		if (value != null) {
-			_driveInstructionPlannedCount = (long)Integer.parseInt(value);
+			_driveInstructionPlannedCount = (long)parseIntEntry("_driveInstructionPlannedCount", value); //$NON-NLS-1$
 		}
 		value = inMap.get("_driveInstructionUnderwayCount"); //$NON-NLS-1$
 		if (value != null) {
-			_driveInstructionUnderwayCount = (long)Integer.parseInt(value);
+			_driveInstructionUnderwayCount = (long)parseIntEntry("_driveInstructionUnderwayCount", value); //$NON-NLS-1$
 		}
 
 		_qIsQLocked = false;
@@ -498,8 +501,71 @@
 		value = inMap.get("_wqLoadSequencePattern"); //$NON-NLS-1$
 		if (value != null) {
 			// Limited to the byte range again, matching the byte width used in binary form.
-			_wqLoadSequencePattern = (long)Byte.parseByte(value);
-		}
+			_wqLoadSequencePattern = (long)parseByteEntry("_wqLoadSequencePattern", value); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads one of the required header keys from the map form. A missing or non-numeric value
+	 * throws NumberFormatException whose message names the key.
+	 */
+	private static long parseLongEntry(@NotNull Map<String, String> inMap, @NotNull String inKey) {
+		String value = inMap.get(inKey);
+		if (value == null) {
+			throw new NumberFormatException("Missing value for key " + inKey); //$NON-NLS-1$
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw entryFormatException(inKey, value, e);
+		}
+	}
+
+	/**
+	 * Parses a present map value at int width, the width the binary form uses for most numeric
+	 * fields. A malformed or out-of-range value throws NumberFormatException naming the key.
+	 */
+	private static int parseIntEntry(@NotNull String inKey, @NotNull String inValue) {
+		try {
+			return Integer.parseInt(inValue);
+		} catch (NumberFormatException e) {
+			throw entryFormatException(inKey, inValue, e);
+		}
+	}
+
+	/**
+	 * Parses a present map value at byte width, -128..127. A malformed or out-of-range value throws
+	 * NumberFormatException naming the key.
+	 */
+	private static byte parseByteEntry(@NotNull String inKey, @NotNull String inValue) {
+		try {
+			return Byte.parseByte(inValue);
+		} catch (NumberFormatException e) {
+			throw entryFormatException(inKey, inValue, e);
+		}
+	}
+
+	/**
+	 * Parses a present map value as a float. A malformed value throws NumberFormatException naming
+	 * the key.
+	 */
+	private static float parseFloatEntry(@NotNull String inKey, @NotNull String inValue) {
+		try {
+			return Float.parseFloat(inValue);
+		} catch (NumberFormatException e) {
+			throw entryFormatException(inKey, inValue, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for a bad map value. The message names the key and quotes the
+	 * value, and the parser's own exception is kept as the cause.
+	 */
+	@NotNull
+	private static NumberFormatException entryFormatException(@NotNull String inKey, @NotNull String inValue, @NotNull NumberFormatException inCause) {
+		NumberFormatException ex = new NumberFormatException("Invalid value \"" + inValue + "\" for key " + inKey); //$NON-NLS-1$ //$NON-NLS-2$
+		ex.initCause(inCause);
+		return ex;
 	}
 
 	@Override
